The list-page bean keeps every value as a raw string, so every screen that uses it has to interpret those values again. It checks the end flag against "1", parses the record count, reads the start date, picks between the two picture values and joins the two area names, each in its own way. The bean should offer read-only, typed interpretations of these values with one consistent rule for missing or malformed text. The stored strings, the existing getters and setters, and the JSON mapping must stay exactly as they are.

The bean is a plain holder for one page of a list response. At the top level it has issuccess, RecordNum and isend as Strings and a Rows array that defaults to new Rows[0]. Each nested Rows has ten String fields: item id, title, start date, Picture and PicSmall, DepAreaName and SpotareaName, category, linkman and description. The header comment says outright that nothing is parsed or validated here. That is accurate, and it is the gap. Every meaning these strings carry has to be worked out by whoever reads them.

The activity that fills the adapter already does this by hand. It tests whether isend is non-empty and then compares it to "1" with "1".equals(bean.getIsend()). The adapter probably does the same for the date, the picture and the area names in each list cell. Every caller that needs a number, a boolean or a Date rebuilds the rule itself. Each copy can treat a blank, a stray space or "true" differently from the others. The bean is the one place that knows what these fields are, so the interpretation belongs here.

I want to add interpretation without touching storage. Gson fills this class through its fields, so I will not rename, retype or add any instance field. If startdate became a Date or RecordNum an int, the mapping would change, and any odd value from the server would turn into a parse failure inside fromJson. The new helpers are ordinary methods that read the existing fields. The only new members that are not public are private static helpers, and Gson ignores methods anyway. All current getters and setters keep their signatures and results, so the lines that call getRows(), getIsend() and the Rows type compile and behave exactly as now.

For the two flags I add isSuccess() and isEnd(). Both go through one private static parseFlag, so they share a single rule. The rule: trim the text, then accept "1" or "true" in any case, and treat everything else, including null, as false. "1" is what the activity already checks for isend, so isEnd() gives the same answer for "1" and for "0". It adds only the tolerant reading of " 1 " and "true". The method name isSuccess does not clash with the field issuccess, because Gson binds by field, not by bean property.

The record count gets getRecordCount(). It trims RecordNum and parses it with Integer.parseInt. It returns -1 when the text is null, not a whole number, or negative. I chose -1 over 0 deliberately. A page can really report zero records, and a screen that shows a total should be able to tell "none" from "unknown". Some examples: "25" gives 25, " 25 " gives 25, "abc" gives -1, null gives -1 and "-3" gives -1. Today each of those is just a string the caller has to handle.

Next to setRows I add getRowCount(). It returns Rows.length, or 0 when setRows has stored null. The field comment already warns that the array can become null after setRows(null). This gives callers one call in place of the null-or-empty check the activity writes today. Inside the outer class the name Rows in an expression means the field, as that comment says, so Rows == null ? 0 : Rows.length reads the array.

The start date is the fiddliest part. I add getStartDateValue() on Rows, which calls a private static parseDate in the outer class. The nested class is static, but it can still call private static members of its enclosing class. The server's exact format is probably yyyy-MM-dd HH:mm:ss, possibly with a plain yyyy-MM-dd variant, so the helper tries the full pattern first and then the date-only one. I do not call parse(String), because it stops quietly at the first character it cannot use. With that call, "2015-03-08 10:20" would match the date-only pattern, the ":20" tail would be thrown away, and the method would hand back midnight as if nothing were wrong. Instead I use a ParsePosition and accept a result only when the position has consumed the whole trimmed string. I also turn leniency off, so an impossible date such as 2015-02-30 is rejected and not rolled into March.

Under those rules, "2015-03-08 10:20:30" matches the first pattern and gives that instant. "2015-03-08" fails the first pattern and matches the second, giving midnight. "2015-03-08 10:20" fails the first pattern. The second stops at index 10 of 16 characters, so the result is null, not a wrong time. A blank or null startdate also gives null. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance could corrupt results when list cells bind on different threads. Locale.US keeps the digits and separators independent of the device locale.

For pictures I add getListPicture(). It returns PicSmall when that holds non-blank text, otherwise Picture when that does, otherwise null. A list cell wants the small image, but the server may leave it empty while a full Picture exists. With PicSmall as "" and Picture as "a.jpg", the result is "a.jpg". With both blank, it is null, so the adapter can show a placeholder. The method returns the stored value untrimmed, so a URL is passed on exactly as received.

For the area I add getAreaLabel(). It joins DepAreaName and SpotareaName with " - " when both hold text, returns whichever one holds text when only one does, and returns null when neither does. Both names are trimmed before joining, so stray spaces from the server do not end up in the label. A shared private static hasText checks for non-null and non-blank, and both this method and getListPicture use it.

One alternative the code suggests is a custom Gson deserializer or TypeAdapter that converts values while reading. I reject it. It would change what the stored fields hold, and it would turn a malformed date or count into a failed response where today the page still shows. It would also tie the interpretation to the JSON path, while this bean is plain data that could be filled in other ways. Another option is a separate utility class. That would scatter knowledge of this bean's fields away from the bean, and it would not stop each screen from picking its own helper.

What else has to change: the header comment claims nothing is parsed here, and that will no longer be true, so I rewrite it. The new text says the strings are still stored exactly as received and that read-only helpers sit alongside them. The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The field comment about the default empty array and the comment on the static nested class stay true and need no change. I do not switch the activity over to the new methods here; that can happen separately, because the old getters still return what they return today.

A test should check isEnd() for "1", " 1 ", "TRUE", "0", an empty string and null. It should check getRecordCount() for "25", " 25 ", "abc", "-3" and null, and getRowCount() both for the default and after setRows(null). For the date it should cover the full form, the date-only form, the truncated "2015-03-08 10:20", an impossible "2015-02-30" and a blank value. It should also cover getListPicture() and getAreaLabel() with each combination of blank and filled inputs. Finally, a round-trip through Gson should confirm that the serialized field names and values are unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds one page of a list response: success and end strings, a record count and an array of Rows.
  * Each Row carries an item's id, title, date, two picture values, area and category names, contact
- * and description. Everything is stored as String with plain getters and setters, and nothing is
- * parsed or validated here.
+ * and description. Every value is stored as String exactly as received, with plain getters and
+ * setters. Alongside them are read-only helpers that interpret the flags, the record count, the
+ * start date, the picture pair and the area pair without changing what is stored.
  */
 package com.syrofen.android.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Center_MyPublishBean {
 
@@ -25,6 +31,14 @@
 		this.issuccess = issuccess;
 	}
 
+	/**
+	 * Reads issuccess as a flag: "1" or "true" (any case, surrounding spaces ignored) is true,
+	 * anything else, including null, is false.
+	 */
+	public boolean isSuccess() {
+		return parseFlag(issuccess);
+	}
+
 	public String getRecordNum() {
 		return RecordNum;
 	}
@@ -33,6 +47,22 @@
 		RecordNum = recordNum;
 	}
 
+	/**
+	 * Reads RecordNum as a non-negative count. Returns -1 when it is missing, not a whole number
+	 * or negative, so callers can tell an unknown total from an empty one.
+	 */
+	public int getRecordCount() {
+		if (RecordNum == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(RecordNum.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getIsend() {
 		return isend;
 	}
@@ -42,6 +72,13 @@
 	}
 
 	/**
+	 * Reads isend as a flag in the same way as isSuccess, so "1" marks the last page.
+	 */
+	public boolean isEnd() {
+		return parseFlag(isend);
+	}
+
+	/**
 	 * Returns the stored array, not a copy, so changes to its elements show in this bean.
 	 */
 	public Rows[] getRows() {
@@ -50,6 +87,48 @@
 
 	public void setRows(Rows[] rows) {
 		Rows = rows;
+	}
+
+	/**
+	 * Number of rows held on this page; 0 when the array is empty or has been set to null.
+	 */
+	public int getRowCount() {
+		return Rows == null ? 0 : Rows.length;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Tries a date with time first, then a plain date, and accepts a pattern only when it consumes
+	 * the whole text. Returns null when the text is missing or matches neither pattern. A new
+	 * formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,6 +171,14 @@
 			this.startdate = startdate;
 		}
 
+		/**
+		 * startdate read as a Date, or null when it is missing or is not wholly in the form
+		 * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd.
+		 */
+		public Date getStartDateValue() {
+			return parseDate(startdate);
+		}
+
 		public String getPicture() {
 			return Picture;
 		}
@@ -108,6 +195,20 @@
 			PicSmall = picSmall;
 		}
 
+		/**
+		 * The picture to show in a list cell: PicSmall when it holds text, otherwise Picture when it
+		 * holds text, otherwise null. The value is returned as stored.
+		 */
+		public String getListPicture() {
+			if (hasText(PicSmall)) {
+				return PicSmall;
+			}
+			if (hasText(Picture)) {
+				return Picture;
+			}
+			return null;
+		}
+
 		public String getDepAreaName() {
 			return DepAreaName;
 		}
@@ -124,6 +225,25 @@
 			SpotareaName = spotareaName;
 		}
 
+		/**
+		 * DepAreaName and SpotareaName, trimmed and joined with " - ", skipping either one that is
+		 * blank. Returns null when both are blank.
+		 */
+		public String getAreaLabel() {
+			boolean hasDep = hasText(DepAreaName);
+			boolean hasSpot = hasText(SpotareaName);
+			if (hasDep && hasSpot) {
+				return DepAreaName.trim() + " - " + SpotareaName.trim();
+			}
+			if (hasDep) {
+				return DepAreaName.trim();
+			}
+			if (hasSpot) {
+				return SpotareaName.trim();
+			}
+			return null;
+		}
+
 		public String getCategoryBName() {
 			return CategoryBName;
 		}
